The price slab list shows from, to and margin as bare values. A row reading 0, 1000 and 5 does not say whether the 5 is a percentage or an amount, or what the range is counted in. A screen using this list should be able to say which unit belongs to the range values and which to the margin, and have every row show them after the values, including rows already on screen when the units change. Either unit may be left out. A screen that gives no units must keep seeing exactly today's texts.

Each row is three TextViews filled with String.valueOf of getFrom, getTo and getMargin. Nothing else reaches the text, so the meaning of the numbers depends on whatever the surrounding layout happens to say. A screen has no way to state a unit through the adapter, and putting units into the slab objects themselves would mix display text into the data being edited. The adapter turns slabs into text, so the option belongs here.

The awkward part is that getView sets the three texts twice, once right after inflating and once for a recycled view. Any rule about how a value is written would have to be repeated in six calls, and missing one would be a nasty mistake: a row would show its unit when first inflated and lose it after scrolling, or the other way round. I want one place that fills the row, so both branches should only obtain the ViewHolder, and the three setText calls should follow after them. The existing remark about both branches setting the texts stops being true then, but its reason still holds, so it moves to the shared fill in a reworded form.

For the interface I prefer one setter taking two strings, one for the range and one for the margin. From and to are two ends of the same range, so they share a unit, while the margin can well be measured differently. Setting both together means one refresh instead of two. Another constructor would also work, but it would fix the units at creation, and a screen that lets the user switch the kind of margin would have to build a new adapter. The pricing fragment creates the adapter with an activity, a layout id and the slab list, and that constructor stays as it is.

I do not want to choose a default such as a percent sign. The code only says that there is a margin, not how it is measured, and guessing would put a wrong claim on a price screen. With both fields starting as null and null meaning no unit, a screen that never calls the setter gets the plain String.valueOf text in all three columns. An empty string needs no special treatment, since appending it changes nothing.

Take a slab whose values print as 0, 1000 and 5. Today the row shows "0", "1000" and "5", whether it is fresh or recycled. With no units set it shows the same three texts afterwards. With " pcs" for the range and "%" for the margin it shows "0 pcs", "1000 pcs" and "5%". With null for the range and "%" for the margin it shows "0", "1000" and "5%".

The unit is appended exactly as given, with no space put in between. Some units want a space and others do not, so the caller decides by including it, and the method's comment has to say so. I keep String.valueOf at each getter call and append to its result, so the number itself is written as it is now whatever type the getters return.

Rows already on screen are the other case to cover. Storing the new units alone would leave them with the old text until they scroll away and back, giving a list with mixed rows. The setter therefore calls notifyDataSetChanged, which makes an attached list ask for its rows again. Like any adapter change, this has to happen on the UI thread. Calling it before the adapter is attached to a list should be harmless.

A test should pin down the default first: without units, the three texts equal the plain values. Then it should call getView with a null convertView and again with the returned view for a different position, and expect the requested slab's values with units both times. Changing the units and refilling the same view should show only the new ones, and passing null should bring back the bare text. An observer registered on the adapter should be notified when the units are set.

@@ -2,7 +2,7 @@
  * Binds struct_price_slab rows to the price_layout view and shows each slab's from, to and margin
  * as text. getView inflates a row only when no recycled view is offered, and stores the row's
  * three TextViews in a ViewHolder tag. Recycled rows are then refilled from that tag without new
- * findViewById lookups.
+ * findViewById lookups. Units given to setUnits are shown after the values in every row.
  */
 package zalravo.zenscale.zenorder.pricing;
 
@@ -21,6 +21,9 @@
 public class price_list_adapter extends ArrayAdapter<struct_price_slab>{
     private Activity activity;
     private ArrayList<struct_price_slab> data;
+    // Texts shown after the values; null shows the bare value.
+    private String rangeUnit=null;
+    private String marginUnit=null;
     private static LayoutInflater inflater=null;
     public price_list_adapter(Activity a, int textViewResourceId,ArrayList<struct_price_slab> d) {
         super(a, textViewResourceId, d);
@@ -35,37 +38,50 @@
         return data.size();
     }
 
+    /**
+     * Sets the units shown after the values and refreshes the rows. A unit is appended exactly as
+     * given, so include a leading space where one is wanted. Null shows the bare value.
+     *
+     * @param range  unit for both the from and the to value
+     * @param margin unit for the margin value
+     */
+    public void setUnits(String range, String margin) {
+        rangeUnit=range;
+        marginUnit=margin;
+        notifyDataSetChanged();
+    }
+
+    private static String withUnit(String text, String unit) {
+        return unit==null ? text : text+unit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final struct_price_slab spa=data.get(position);
-        // Both branches set all three texts, because a recycled view still shows the values of the
-        // row it last held.
+        ViewHolder holder;
         if(convertView==null)
         {
             inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView=inflater.inflate(R.layout.price_layout,parent,false);
 
-            ViewHolder holder=new ViewHolder();
-
+            holder=new ViewHolder();
             holder.from=(TextView)convertView.findViewById(R.id.from);
-            holder.from.setText(String.valueOf(spa.getFrom()));
-
             holder.to=(TextView)convertView.findViewById(R.id.to);
-            holder.to.setText(String.valueOf(spa.getTo()));
-
             holder.margin=(TextView)convertView.findViewById(R.id.margin);
-            holder.margin.setText(String.valueOf(spa.getMargin()));
 
             convertView.setTag(holder);
         }
         else{
             // The tag was set when this view was first inflated, so the cast always finds a
             // ViewHolder.
-            ViewHolder holder=(ViewHolder) convertView.getTag();
-            holder.from.setText(String.valueOf(spa.getFrom()));
-            holder.to.setText(String.valueOf(spa.getTo()));
-            holder.margin.setText(String.valueOf(spa.getMargin()));
+            holder=(ViewHolder) convertView.getTag();
         }
+
+        // All three texts are set for new and recycled views alike, because a recycled view still
+        // shows the values and units of the row it last held.
+        holder.from.setText(withUnit(String.valueOf(spa.getFrom()),rangeUnit));
+        holder.to.setText(withUnit(String.valueOf(spa.getTo()),rangeUnit));
+        holder.margin.setText(withUnit(String.valueOf(spa.getMargin()),marginUnit));
 
         return convertView;
     }
